The audit list accepts a bundle when it is opened, but nothing in it affects what the user sees first. The screen always starts on 待审核 with the 全部 type, so an entry point that concerns, say, audited monthly reports cannot lead there directly and the user has to tap both tabs. Let callers state in that bundle which status tab and which report type the list opens with, using publicly available keys. The visible list, load-more and the type filter must match the preselected tabs. Callers passing null, nothing relevant or unknown values keep today's opening state.

showReportCenterAuditToDoListFragment takes a Bundle? and makes sure the new fragment never has null arguments, which suggests that opening options were intended. The tab setup ignores them, though. The status segment calls selectTab(0) and the type segment calls selectTab(tmTypeSelectOptions.size - 1), so the opening state is fixed whatever the bundle holds. The one caller I know of, ReportCenterStatMainFragment, passes null, so its behaviour has to stay as it is.

Changing only the two selectTab arguments is not enough, because the state that belongs to a tab is set inside the click listeners. The status listener toggles mRvToDoList and mRvProcessedList and calls setEnableLoadMore(index == 1), while the type listener writes tmTypeStr and tmTypeInt. Since initContent sets load-more to false on the assumption that the screen opens on pending, a bare selectTab(1) would highlight 已审核 while load-more stayed off and the list visibility was never switched. A bare type selection would highlight 月报 with no filter behind it. I assume here that selectTab does not run the click listener, which its name suggests but which still has to be checked against QMUI. Even if it did, the listeners are registered after the selection.

So I move each listener's state changes into a small local function, showStatusList and applyTmType, and call it both for the initial index and from the listener. That keeps one definition of what a selected tab means. The alternative is to simulate a click after setup, but the listeners also call autoRefresh(50), which would ask for another refresh on top of the one that initContent probably schedules already. The local functions leave autoRefresh in the listeners, so opening with a preselection requests no extra load.

For the keys I add two public constants to the companion object, next to the function that takes the bundle. The status is a tab index, where 1 means audited and anything else falls back to 0. The report type is the numeric tmType value that the filter compares with each row, not a tab position or a label. A caller then depends on the data's own code, not on the order in which the tabs are laid out.

The type lookup uses indexOf on tmTypeSelectIntOptions and falls back to the last tab when nothing matches. The default passed to getInt is -1, not 0, because a missing key must not be mistaken for a real type code, and 0 is probably one. A code that no tab knows, such as 9, also gives -1 from indexOf and opens on 全部. That seems kinder than an index error or an empty list behind a filter with no matching tab.

Take a bundle with status 1 and type 3. Under the present lines the screen opens on index 0 and the last type tab, with load-more off and no type filter. Under the new lines the status segment selects index 1, mRvProcessedList is VISIBLE, mRvToDoList is GONE and load-more is on. The type segment selects index 2, with tmTypeStr "月报" and tmTypeInt 3, which are the values that tapping index 2 gives today. An empty bundle gives status index 0, load-more off, the last type tab and an empty tmTypeStr.

One order matters: the first load must see these selections. Everything is set synchronously during tab setup, and the first refresh is probably delayed until after that, but this should be confirmed, because a load that started earlier would query the wrong list. Two comments also become false and need correcting: the one in initContent saying that the status tab opens on pending, and the one tying tmTypeInt to the clicked index.

A test should pin down the opening state for an empty bundle, for status 1 with type 3, and for an unknown type such as 9. For each it should check the selected indices, the visibility of both lists and the values of tmTypeStr and tmTypeInt. It should also tap a different tab after a preselection and check that the visible list, the load-more setting and the filter all follow the tap.

@@ -85,7 +85,7 @@
     var tmTypeStr = ""    //报表类型
     /**
      * Compared with each row's tmType when filtering; it comes from tmTypeSelectIntOptions at the
-     * clicked index.
+     * selected index, whether that tab was clicked or preselected through the arguments.
      */
     var tmTypeInt: Int? = null    //报表类型
     /**
@@ -105,6 +105,15 @@
     var tmTypeSelectIntOptions = mutableListOf(1, 2, 3, 4, 5, 0, null)
 
     companion object {
+        /**
+         * Optional Int argument: the status tab to open with, 0 for pending or 1 for audited.
+         */
+        const val ARG_STATUS_INDEX = "statusIndex"
+        /**
+         * Optional Int argument: the tmType value whose type tab is selected on opening.
+         */
+        const val ARG_TM_TYPE = "tmType"
+
         //打开报表审核待办列表
         fun showReportCenterAuditToDoListFragment(baseQMUIFragmentPlus: BaseQMUIFragment, bundle: Bundle?) {
             // A null bundle is replaced by an empty Bundle, so the new fragment's arguments are
@@ -144,8 +153,8 @@
         }
         refreshLayout.setEnableRefresh(true)       //是否启用下拉刷新功能   true:允许  false:不允许
         refreshLayout.setEnableOverScrollDrag(true)       //是否允许越过边界下拉    true:允许  false:不允许
-        // Load-more starts off because the status tab opens on pending; the status tab listener
-        // turns it on only for the audited tab.
+        // Load-more starts off; initTabSegment turns it on only while the audited tab is selected,
+        // which may already be the case on opening.
         refreshLayout.setEnableLoadMore(false)       //是否启用上拉加载功能    true:允许  false:不允许
         refreshLayout.setRefreshFooter(ClassicsFooter(context))
         // A refresh restarts at page 1, and loadData(true) clears the target adapter before adding
@@ -209,15 +218,21 @@
             .setTextSize(textSize, textSize)
             .build(context)
         mTabTmStatusSegment.addTab(tab)
-        mTabTmStatusSegment.selectTab(0)
-        mTabTmStatusSegment.notifyDataChanged()
-        // Switching status shows only that tab's list and triggers a reload. Load-more is allowed
-        // only on the audited tab (index 1).
-        mTabTmStatusSegment.setOnTabClickListener { _, index ->
+        // Shows only the given tab's list. Load-more is allowed only on the audited tab (index 1).
+        fun showStatusList(index: Int) {
             mRvToDoList.visibility = if (index == 0) View.VISIBLE else View.GONE
             mRvProcessedList.visibility = if (index == 1) View.VISIBLE else View.GONE
+            refreshLayout.setEnableLoadMore(index == 1)     //是否允许上拉加载更多
+        }
+        // Any value other than 1 opens on the pending tab.
+        val initialStatusIndex = if (arguments?.getInt(ARG_STATUS_INDEX, 0) == 1) 1 else 0
+        mTabTmStatusSegment.selectTab(initialStatusIndex)
+        mTabTmStatusSegment.notifyDataChanged()
+        showStatusList(initialStatusIndex)
+        // Switching status shows that tab's list and triggers a reload.
+        mTabTmStatusSegment.setOnTabClickListener { _, index ->
+            showStatusList(index)
             refreshLayout.autoRefresh(50)
-            refreshLayout.setEnableLoadMore(index == 1)     //是否允许上拉加载更多
             // Computed from the rows the adapter already holds, before the triggered reload
             // returns; loadData recomputes it afterwards.
             mEmptyView.visibility = if ((if (index == 0) mToDoRvAdapter else mProcessedRvAdapter).itemCount <= 0) View.VISIBLE else View.GONE
@@ -236,13 +251,20 @@
                 .build(context)
             mTabTmTypeSegment.addTab(tmTypeTab)
         }
-        mTabTmTypeSegment.selectTab(tmTypeSelectOptions.size - 1)
-        mTabTmTypeSegment.notifyDataChanged()
-        // Example: tapping index 2 sets tmTypeStr to "月报" and tmTypeInt to 3, so only rows with
-        // tmType 3 are kept. Tapping the last index clears the filter.
-        mTabTmTypeSegment.setOnTabClickListener { _, index ->
+        // Example: index 2 sets tmTypeStr to "月报" and tmTypeInt to 3, so only rows with
+        // tmType 3 are kept. The last index clears the filter.
+        fun applyTmType(index: Int) {
             tmTypeStr = if (TextUtils.equals(tmTypeSelectOptions[index], "全部")) "" else tmTypeSelectOptions[index]
             tmTypeInt = tmTypeSelectIntOptions[index]
+        }
+        // A missing or unknown type matches no option, so the last tab, "全部", is selected.
+        val initialTypeIndex = tmTypeSelectIntOptions.indexOf(arguments?.getInt(ARG_TM_TYPE, -1))
+            .takeIf { it >= 0 } ?: (tmTypeSelectOptions.size - 1)
+        mTabTmTypeSegment.selectTab(initialTypeIndex)
+        mTabTmTypeSegment.notifyDataChanged()
+        applyTmType(initialTypeIndex)
+        mTabTmTypeSegment.setOnTabClickListener { _, index ->
+            applyTmType(index)
             refreshLayout.autoRefresh(50)
             false
         }
